The top-five tests only check the table held in memory right after a score is recorded. The test whose name says the table "survives reload" never reads anything back. A table that is recorded correctly but saved wrongly, or not read back at all, would still pass. The game-over test also opens the top5 store and never closes it.

The tests should read the table back from the store, the way the menu's scores item shows it, and compare every place. They should also cover a new best score and a score that ties last place.

Today the top-five checks look at `g.topScores` right after `g.recordScore` or after the game-over path. In `topFiveRanksTiesBelowAndSurvivesReload` the test clears the store, records 3000 and 0, and asserts the in-memory array `{4000, 3000, 3000, 2000, 1000}`. Nothing after that touches the record store. The "SurvivesReload" half of the name is a promise the body does not keep. If `recordScore` ranked correctly but wrote the wrong values to `top5`, or wrote nothing, the test would pass. So would a reload that ignored what was stored.

`lastLifeLostEntersTopFive` goes a little further. It counts the records in `top5` and expects 5, and it checks `g.topScores[0]` is 4500. The count says five places were written, not what they hold. That line also calls `RecordStore.openRecordStore("top5", false)` and drops the handle, so the store is left open for the rest of the class.

The only way these tests can read the table back is something they already use. In `scoresItemShowsDefaultTable`, selecting menu item 1 after `clearScores` enters `STATE_RANK` and leaves the five defaults in `g.topScores`. "With no store left, the table falls back to these five defaults" reads as though the scores item loads the table from the store. That is probably so, and it is what a player sees when they look at the table. So I want a helper that reloads through that item instead of re-deriving the table by hand.

A reload that happened not to change the array would look the same as a correct reload. That would happen if the scores item simply showed whatever was in memory. To rule it out, the helper first fills `g.topScores` with -1 using `Arrays.fill`. No place ever holds a negative score, so any place that comes back as expected must have been written by the load. `Arrays.fill(long[], long)` also works whether or not the field is final, because it only changes the array's contents. I add the `java.util.Arrays` import for it.

The helper, `reloadScores`, first calls `idle` so the game thread is not mid-update. It then fills the array, calls `menu(1)` and `key(SELECT)`. It asserts `STATE_RANK`, so a failure to reach the table shows up there and not as a confusing array mismatch. It ends with `idle` again, leaving the screen in `STATE_NONE` like the other helpers do before a test touches game state.

For the record count I add a small `storedPlaces` helper. It opens `top5`, returns `getNumRecords()`, and closes the store in a `finally`. That keeps the count check and stops the game-over test from leaking an open handle, since that test's inline open moves into the helper. The check stays exactly as strict: it still expects 5.

I considered decoding the stored records directly to compare values. I do not know the record layout, and the test should not depend on it. The scores item already turns those bytes into `topScores`, so comparing the reloaded array checks saving and loading together.

In the reload test, after the existing in-memory assert, I reload and expect the same `{4000, 3000, 3000, 2000, 1000}`, and I expect `storedPlaces()` to be 5. Then I record 3500 against the table that was read back. Under the stated rules, 3500 goes below 4000 and above both 3000s, and 1000 drops out, giving `{4000, 3500, 3000, 3000, 2000}`. This checks that a score is ranked against the stored table and not some other copy.

I add two new cases. First, a new best score: from the defaults, `recordScore(5000)` should give `{5000, 4000, 3000, 2000, 1000}`. Every default moves down one place and 500 falls off. The same array should come back after a reload, with five records stored.

Second, a tie with last place. The existing comment says a tie goes below the place it ties. Recording 500 against the defaults therefore puts it below the last 500, which is off the end, and the table stays `{4000, 3000, 2000, 1000, 500}`. This holds after a reload whether or not `recordScore` writes the store when nothing places. If it writes, the stored table is the unchanged defaults. If it does not, there is no store and the reload falls back to the same defaults. Either way the assert is the same, so the test does not guess at that detail.

In the game-over test, after SELECT returns to the menu, I reload and assert the full `{4500, 4000, 3000, 2000, 1000}`. Today only `topScores[0]` is checked. The full table follows from `clearScores` plus the defaults with 4500 on top. It also assumes the game-over path ranks against the store, not against whatever an earlier test left in memory. That is probably true: the existing reload test already expects an exact array after `clearScores`, regardless of which tests ran before it. Still, it is the one assumption here that rests on code I have not read.

Test order needs care. Each new case starts with `clearScores` and `idle`, like the existing test. `reloadScores` leaves the screen idle in `STATE_NONE`, and every later test sets its own state through `play`, `menu` or `idle`, or needs none. Calling `reloadScores` from the menu right after the game-over SELECT is safe for the same reason: it idles first.

I also fix the class comment. It lists the helpers each test uses to set up what it needs. With this change it should also say that `reloadScores` reads the stored table back through the scores item, or the comment stops describing how these tests work.

Nothing else changes. The existing checks keep their values and messages. Every place that opened the store still checks for five records, and the three calls another test class makes, `start`, `menu` and `key`, are untouched.

@@ -3,9 +3,10 @@
  * until the game screen shows its menu. It then tests menus, steering, jumps, scoring, spawning,
  * the top-five table and pausing by setting GameScreen fields directly and calling its key and
  * update methods. All tests share the one running MIDlet and screen, so each first sets up what it
- * needs: play resets a run, menu places the cursor, and clearScores empties the stored table. In
- * between, idle parks the screen in STATE_NONE so the game thread stops updating, and step lets
- * the test alone move the sprites and Billy.
+ * needs: play resets a run, menu places the cursor, and clearScores empties the stored table, while
+ * reloadScores reads that table back through the scores item. In between, idle parks the screen in
+ * STATE_NONE so the game thread stops updating, and step lets the test alone move the sprites and
+ * Billy.
  */
 package Tcommon;
 
@@ -15,6 +16,7 @@
 import game.GameScreen;
 import game.Player;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -120,6 +122,30 @@
             // that matters is that no store is left.
             RecordStore.deleteRecordStore("top5");
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the top-five table back through the menu's scores item, as a player would see it. The
+     * table in memory is first filled with -1, a value no place ever holds, so every place the
+     * asserts see afterwards was put there by the load.
+     */
+    static void reloadScores() throws InterruptedException {
+        idle();
+        Arrays.fill(g.topScores, -1);
+        menu(1);
+        key(SELECT);
+        assertEquals(BaseGameCanvas.STATE_RANK, g.screenState);
+        idle();
+    }
+
+    /** Counts the records in the top5 store and closes it again, so no test leaves it open. */
+    static int storedPlaces() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("top5", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
         }
     }
 
@@ -320,10 +346,14 @@
         waitFor(() -> g.screenState == BaseGameCanvas.STATE_RANK);
         assertEquals(4500, g.topScores[0]);
         // The top5 store holds five records, one for each place.
-        assertEquals(5, RecordStore.openRecordStore("top5", false).getNumRecords());
+        assertEquals(5, storedPlaces());
         waitFor(() -> g.animFrame >= 20);
         key(SELECT);
         assertEquals(BaseGameCanvas.STATE_MENU, g.screenState);
+        // Read back from the store, 4500 leads and the defaults below it move down one place, so
+        // 500 drops out.
+        reloadScores();
+        assertArrayEquals(new long[] {4500, 4000, 3000, 2000, 1000}, g.topScores);
     }
 
     @Test
@@ -345,6 +375,38 @@
         g.recordScore(3000);
         g.recordScore(0);
         assertArrayEquals(new long[] {4000, 3000, 3000, 2000, 1000}, g.topScores);
+        // Reading the table back from the store gives the same five places, one record each.
+        reloadScores();
+        assertArrayEquals(new long[] {4000, 3000, 3000, 2000, 1000}, g.topScores);
+        assertEquals(5, storedPlaces());
+        // A later score ranks against the table read back: 3500 goes above both 3000s and pushes
+        // 1000 out.
+        g.recordScore(3500);
+        assertArrayEquals(new long[] {4000, 3500, 3000, 3000, 2000}, g.topScores);
+    }
+
+    @Test
+    public void newBestScorePushesEveryPlaceDown() throws Exception {
+        clearScores();
+        idle();
+        // 5000 beats the top default, so every default moves down one place and 500 falls off.
+        g.recordScore(5000);
+        assertArrayEquals(new long[] {5000, 4000, 3000, 2000, 1000}, g.topScores);
+        reloadScores();
+        assertArrayEquals(new long[] {5000, 4000, 3000, 2000, 1000}, g.topScores);
+        assertEquals(5, storedPlaces());
+    }
+
+    @Test
+    public void topFiveLeavesOutATieWithLastPlace() throws Exception {
+        clearScores();
+        idle();
+        // 500 ties the last default. A tie goes below, which is off the end, so the table stays
+        // as it was, both in memory and when read back.
+        g.recordScore(500);
+        assertArrayEquals(new long[] {4000, 3000, 2000, 1000, 500}, g.topScores);
+        reloadScores();
+        assertArrayEquals(new long[] {4000, 3000, 2000, 1000, 500}, g.topScores);
     }
 
     @Test
